The five mode screens are tied to their ComposableScreenBuilder cases only through string literals and integers written side by side inside the nav graph setup. Any other screen that wants to open a mode by its case number, or work out which case a current route belongs to, has to copy those literals and keep them in step by hand. I'd like the graph to publish this mapping: a lookup from case number to route and from route to case number. The registered routes and their order should stay exactly as they are.

Today addRoutes registers seven destinations on the builder. Five of them are mode screens. Each is a call to ma.a_2.g with a route literal ("classic", "patterns", "music", "microphone", "shake") and a ComposableScreenBuilder built with an integer from 0 to 4. The comment there already warns that those integers select cases in ComposableScreenBuilder.showScreen and must stay in step with that switch. Only the integer half of the pairing is documented, though, and the pairing itself exists only inside this method. Code outside the graph that needs to go from a mode number to a route, or from a route back to a mode number, has to repeat the literals. That is how such tables drift apart.

The need comes from the graph owning the route names without exposing them. The fix is to keep the five names in one private table whose index is the case number. addRoutes then reads each route from that table, and two public static lookups answer the two questions. I keep the array private and hand out answers through methods, because a public static final String[] could be rewritten by any caller. A rewrite would silently rename routes for every graph built after it.

I considered collapsing the five registrations into a loop over the table. I leave them as separate calls. Each one passes its own integer key to x.e_2.n (-240663540, -1241719411, 1051136143, 50080272, -950975599), and the friends route sits between patterns and music in the registration order. A loop would need a second parallel array for the keys and would either move friends or split the loop around it. Both options add more risk than they remove. So I only swap each literal for the table entry with the same index as its ComposableScreenBuilder argument. The route strings, the keys and the order stay as they are: classic, patterns, friends, music, microphone, shake.

The forward lookup, modeRoute, takes a case number. It throws IllegalArgumentException for anything below 0 or at or above the table length, because an unknown case has no sensible fallback route. Returning null would only move the failure to the navigate call. The reverse lookup, modeScreen, scans the table and returns the index of the first equal name. It returns -1 for anything else. That includes "modeList", "friends" and null, because calling equals on a table entry with null is simply false. That asymmetry is deliberate. Callers usually hold a route they did not choose, for example the current back stack entry, and they need a cheap "not a mode" answer instead of an exception.

Some examples. Under the present lines there is nothing to call: a caller wanting case 2 must write "music" itself. Under the new lines, modeRoute(2) returns "music" and modeScreen("microphone") returns 3. modeScreen("friends") returns -1 even though PanelRoutes is built with the number 3. That number belongs to PanelRoutes' own switch, not to ComposableScreenBuilder's, so the lookup must not confuse the two. modeRoute(5) and modeRoute(-1) both throw.

Two comments need updating. The comment above the mode registrations should say that the names now come from the table by the same index, while the index still has to match showScreen. The class header should mention that the mode routes can be looked up by case number and back.

A test should check that modeRoute and modeScreen are inverses for 0 through 4. It should check that the five names are exactly the strings registered before. It should check that "modeList", "friends", an unknown string and null all give -1. It should check that out-of-range numbers throw. Ideally it should also check that a graph built with this class still contains the same seven routes. No caller has to change, because the constructor and addRoutes keep their signatures.

@@ -2,7 +2,8 @@
  * Builds the nested mode graph. j receives the builder, and addRoutes registers seven routes: the
  * mode list, five mode screens served by ComposableScreenBuilder, and a friends route served by
  * PanelRoutes. The view model, strings, context and three nav controllers captured here are handed
- * on to those content objects.
+ * on to those content objects. The mode screen routes can be looked up by their ComposableScreenBuilder
+ * case through modeRoute, and mapped back through modeScreen.
  */
 package app.login;
 
@@ -16,6 +17,12 @@
 import v4.c0_2;
 
 public final class ModeNavGraph extends ke.k_2 implements je.c_2 {
+    /**
+     * Route names of the five mode screens, indexed by the ComposableScreenBuilder case each one
+     * selects. Kept private so callers cannot rename routes; use modeRoute and modeScreen instead.
+     */
+    private static final String[] MODE_ROUTES = {"classic", "patterns", "music", "microphone", "shake"};
+
     public final ScanResult2 $modeViewModel;
     public final c0_2 $navController;
     public final int $$dirty;
@@ -46,19 +53,43 @@
         return xd.n_2.a;
     }
 
+    /**
+     * Returns the route registered for the given ComposableScreenBuilder case, from 0 to 4.
+     */
+    public static String modeRoute(int screen) {
+        if (screen < 0 || screen >= MODE_ROUTES.length) {
+            throw new IllegalArgumentException("No mode route for screen " + screen);
+        }
+        return MODE_ROUTES[screen];
+    }
+
+    /**
+     * Returns the ComposableScreenBuilder case registered for the given route, or -1 when the
+     * route is not a mode screen (modeList and friends included).
+     */
+    public static int modeScreen(String route) {
+        for (int i = 0; i < MODE_ROUTES.length; i++) {
+            if (MODE_ROUTES[i].equals(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void addRoutes(a0_2 navGraphBuilder) {
         jb.a_2.g("$this$NavHost", navGraphBuilder);
         ma.a_2.g(navGraphBuilder, "modeList", null, null, x.e_2.n(1001458645, new ModeListScreenBuilder(this.$modeViewModel, this.$navController, this.$$dirty, this.$t, this.$homeContext, this.$modeNavController), true), 126);
         c0_2 navController = this.$modeNavController;
         ScanResult2 scanResult2 = this.$modeViewModel;
         // The integers 0 to 4 on classic, patterns, music, microphone and shake select cases in
-        // ComposableScreenBuilder.showScreen and must stay in step with that switch.
-        ma.a_2.g(navGraphBuilder, "classic", null, null, x.e_2.n(-240663540, new ComposableScreenBuilder(navController, scanResult2, 0), true), 126);
-        ma.a_2.g(navGraphBuilder, "patterns", null, null, x.e_2.n(-1241719411, new ComposableScreenBuilder(navController, scanResult2, 1), true), 126);
+        // ComposableScreenBuilder.showScreen and must stay in step with that switch. Each route
+        // name is read from MODE_ROUTES at the same index, so name and case cannot drift apart.
+        ma.a_2.g(navGraphBuilder, MODE_ROUTES[0], null, null, x.e_2.n(-240663540, new ComposableScreenBuilder(navController, scanResult2, 0), true), 126);
+        ma.a_2.g(navGraphBuilder, MODE_ROUTES[1], null, null, x.e_2.n(-1241719411, new ComposableScreenBuilder(navController, scanResult2, 1), true), 126);
         // Friends uses the outer controller and the friends controller rather than the mode one.
         ma.a_2.g(navGraphBuilder, "friends", null, null, x.e_2.n(2052192014, new PanelRoutes(this.$navController, this.$friendsNavController, 3), true), 126);
-        ma.a_2.g(navGraphBuilder, "music", null, null, x.e_2.n(1051136143, new ComposableScreenBuilder(navController, scanResult2, 2), true), 126);
-        ma.a_2.g(navGraphBuilder, "microphone", null, null, x.e_2.n(50080272, new ComposableScreenBuilder(navController, scanResult2, 3), true), 126);
-        ma.a_2.g(navGraphBuilder, "shake", null, null, x.e_2.n(-950975599, new ComposableScreenBuilder(navController, scanResult2, 4), true), 126);
+        ma.a_2.g(navGraphBuilder, MODE_ROUTES[2], null, null, x.e_2.n(1051136143, new ComposableScreenBuilder(navController, scanResult2, 2), true), 126);
+        ma.a_2.g(navGraphBuilder, MODE_ROUTES[3], null, null, x.e_2.n(50080272, new ComposableScreenBuilder(navController, scanResult2, 3), true), 126);
+        ma.a_2.g(navGraphBuilder, MODE_ROUTES[4], null, null, x.e_2.n(-950975599, new ComposableScreenBuilder(navController, scanResult2, 4), true), 126);
     }
 }
